When the upgrade helper asks for recovery, the flash-upgrade stub starts a fresh thread that sends the recovery notification ten times. Nothing tracks that thread. Two requests close together run two bursts side by side, so the serial port gets a doubled, interleaved stream. A burst also keeps sending after the stub has quit, even after McuService has replaced it with a new stub. Only one recovery burst should be running at any time, and a repeated request should extend that burst rather than start another. Quitting the stub should stop any burst at once.

Today a MSG_ENTER_RECOVERY in handleMessage creates an anonymous Thread whose run loop counts down from 10. Each pass calls sendMsg2SerialPortStub with mMcuUpgradeAutoMode.getMsgNotifyRecovery() and then sleeps 5 ms. The thread is started and forgotten. The stub keeps no reference to it, and no other code can see whether a burst is running.

That leads to two gaps, both in this file's own job of answering recovery requests. The first is overlap. The helper gets the stub's messenger in start(), so every recovery broadcast it catches probably turns into one MSG_ENTER_RECOVERY. If a second one arrives while the first burst is still going, a second independent thread starts. Say the first burst has sent 3 notifications when the second request lands. The first thread still has 7 to send and the new one sends 10, so 20 notifications go out in total from two threads. For the overlapping stretch they interleave, at roughly twice the intended rate.

The second gap is lifetime. quit() only deregisters the helper's broadcast receiver and calls super.quit(). The burst thread runs on and keeps calling sendMsg2SerialPortStub through the stub that is quitting. McuService quits the old stub and builds a new one with the same serial messenger when it restarts the upgrade stub. So a burst started just before that restart can keep sending notifications for the old stub into the new session. If quit() comes after 2 sends, the remaining 8 still go out.

I want one owned burst object per stub. It is a small non-static inner Thread subclass, and a field holding it is guarded by its own lock object. I don't use mClientsLock for this. That lock belongs to the client list, and onSendMsg2Clients already holds it while it calls into the helper. Tying recovery sends to it would tie two unrelated paths together for no gain. The burst keeps its remaining-send budget and a cancelled flag, and both are only read or written under the new lock.

For a repeated request, the choice is between ignoring it and refilling the running burst. I refill. The helper asked again, so the MCU should get a full series after the latest request, just as it does today. What should go away is only the second concurrent thread. So in the example above, the running burst has 7 left when the second request arrives. Its budget goes back to 10, and the total becomes 3 + 10 = 13 notifications in one evenly spaced sequence.

The refill has to refuse a burst that is already finished or cancelled. After the tenth send the old thread is still inside its last sleep, so it has not yet cleared the field. A refill at that moment would raise a budget that the loop is about to stop reading. So refill returns false when the budget is 0 or the burst is cancelled, and in that case the caller starts a new thread. The old thread then finds its budget empty and ends. When it ends, it clears the field only if the field still points at itself, so it cannot drop a newer burst.

Cancelling sets the flag under the lock and then interrupts the thread. If the thread is in sleep, it wakes at once. The next budget check sees the flag and ends the loop before another send. If cancel lands during a send, that one send completes. The pending interrupt then makes the following sleep throw straight away, and the check ends the loop. So after quit at most the single notification already in flight goes out. In the 2-send example, nothing after the second send goes out, instead of 8 more. The old catch printed a stack trace and kept looping. Now an interrupt only ever comes from cancel, so it is a normal stop. I log it at info level with the existing TAG instead of printing a trace.

The burst keeps the helper that was current when it started and calls getMsgNotifyRecovery() on that. It no longer reads the field on every pass. The message content is the same as before, because getMsgNotifyRecovery() is called the same way on the same helper. The ten-send count and the 5 ms pause become named constants with the same values, so the wire behaviour of a single uninterrupted burst does not change: ten notifications, each followed by a pause of at least 5 ms. handleMessage still returns at once, because the sending stays on its own thread. handleMessage still checks mMcuUpgradeAutoMode for null before asking for a burst, and every other message still goes to super.handleMessage.

In quit(), cancelling comes before deregistering the receiver and before super.quit(). That way, no notification is sent once the stub starts tearing down. I leave mMcuUpgradeAutoMode itself alone. Clearing it would be a separate guard and is not needed here: the burst holds its own reference, and nothing new starts after quit unless a MSG_ENTER_RECOVERY still arrives. If one does arrive after quit, it could start a fresh burst, as it could today. That is probably rare, since the receiver is deregistered first, and I keep the behaviour as it stands.

The public surface does not change. The constructors, start(), quit() and onSendMsg2Clients keep their signatures and results. onSendMsg2Clients is untouched, and the usages that construct, start, quit or bind by the class name keep working. The header comment says handleMessage answers with a burst of serial sends, so it gains a sentence about single bursts, refills and stopping on quit. The comment in quit() gains a line for the cancel.

A test should pin down these cases. A single request yields exactly ten sends. A second request after 3 sends yields 13 sends in total from one thread. A request that arrives after the tenth send but during the final sleep starts a new burst of ten. A quit during a sleep yields no further sends. A quit during a send yields no sends after the one in flight.

@@ -3,7 +3,8 @@
  * registered under that key and is then shown to a McuUpgradeAutoMode, which watches MCU answers
  * and listens for broadcasts. The helper exists only between start and quit. Its recovery requests
  * come back to this stub as MSG_ENTER_RECOVERY, which handleMessage answers with a burst of serial
- * sends.
+ * sends. Only one burst runs at a time: a request during a running burst refills its budget instead
+ * of starting a second thread, and quit stops the burst before the stub goes away.
  */
 package com.meldarel.serial.mcu.manager.mcuupgrade;
 
@@ -21,6 +22,12 @@
 public class McuFlashUpgradeStub extends McuTransctionStub {
 	private Context mcontext=null;
 	private McuUpgradeAutoMode mMcuUpgradeAutoMode = null;
+	// Number of recovery notifications in one burst and the pause after each of them.
+	private static final int RECOVERY_NOTIFY_COUNT = 10;
+	private static final long RECOVERY_NOTIFY_INTERVAL_MS = 5;
+	// Guards mRecoveryBurst and the burst's budget; at most one burst thread exists at a time.
+	private final Object mRecoveryLock = new Object();
+	private RecoveryBurst mRecoveryBurst = null;
 	public McuFlashUpgradeStub(Context context,
 			Messenger  serialPortStubMessenger)
 	{
@@ -47,6 +54,8 @@
 	}
 	@Override
 	public boolean quit(){
+		// A running recovery burst stops first, so no notification goes out once quit begins.
+		cancelRecoveryBurst();
 		// The receiver that start() registered goes with the stub.
 		if(mMcuUpgradeAutoMode != null){
 			mMcuUpgradeAutoMode.deregistBroadCast();
@@ -90,23 +99,7 @@
 		switch(msg.what){
 			case McuUpgradeAutoMode.MSG_ENTER_RECOVERY:
 				if(mMcuUpgradeAutoMode != null){
-					new Thread(){
-						// Sends the recovery notification ten times, sleeping 5 ms after each
-						// send, on a separate thread so handleMessage returns at once.
-						int count = 10;
-						@Override
-						public void run() {
-							while(count>0){
-								count--;
-								sendMsg2SerialPortStub(mMcuUpgradeAutoMode.getMsgNotifyRecovery());
-								try {
-									sleep(5);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						};
-					}.start();
+					startRecoveryBurst(mMcuUpgradeAutoMode);
 				}
 				break;
 			default:
@@ -114,4 +107,84 @@
 				break;
 		}	
 	}
+
+	/*
+	 * Sends the recovery notification RECOVERY_NOTIFY_COUNT times, pausing after each send, on a
+	 * separate thread so handleMessage returns at once. A request that arrives while a burst is
+	 * still running refills that burst instead of starting a second thread.
+	 */
+	private void startRecoveryBurst(McuUpgradeAutoMode autoMode){
+		synchronized(mRecoveryLock){
+			if(mRecoveryBurst != null && mRecoveryBurst.refill()){
+				return;
+			}
+			mRecoveryBurst = new RecoveryBurst(autoMode);
+			mRecoveryBurst.start();
+		}
+	}
+
+	private void cancelRecoveryBurst(){
+		synchronized(mRecoveryLock){
+			if(mRecoveryBurst != null){
+				mRecoveryBurst.cancel();
+				mRecoveryBurst = null;
+			}
+		}
+	}
+
+	private class RecoveryBurst extends Thread {
+		private final McuUpgradeAutoMode mAutoMode;
+		private int mRemaining = RECOVERY_NOTIFY_COUNT;
+		private boolean mCancelled = false;
+
+		RecoveryBurst(McuUpgradeAutoMode autoMode){
+			mAutoMode = autoMode;
+		}
+
+		// Returns false once the burst has used its budget or was cancelled; the caller then
+		// starts a new burst.
+		boolean refill(){
+			synchronized(mRecoveryLock){
+				if(mCancelled || mRemaining <= 0){
+					return false;
+				}
+				mRemaining = RECOVERY_NOTIFY_COUNT;
+				return true;
+			}
+		}
+
+		void cancel(){
+			synchronized(mRecoveryLock){
+				mCancelled = true;
+			}
+			interrupt();
+		}
+
+		// Takes one send from the budget; false means the burst is over.
+		private boolean takeOne(){
+			synchronized(mRecoveryLock){
+				if(mCancelled || mRemaining <= 0){
+					if(mRecoveryBurst == this){
+						mRecoveryBurst = null;
+					}
+					return false;
+				}
+				mRemaining--;
+				return true;
+			}
+		}
+
+		@Override
+		public void run() {
+			while(takeOne()){
+				sendMsg2SerialPortStub(mAutoMode.getMsgNotifyRecovery());
+				try {
+					sleep(RECOVERY_NOTIFY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// Only cancel() interrupts a burst; the next takeOne() ends it.
+					Log.i(TAG, "Recovery burst cancelled");
+				}
+			}
+		}
+	}
 }
